When an export fails, the message left on the item or batch is often just the bare text of whatever exception was thrown. Sometimes it is empty, and a batch that cannot be packed gets no message at all. A user cannot tell whether reading the item, packing, contacting the service, signing, uploading or reading the reply went wrong. Each of these failures should say in plain words what could not be done, followed by the cause. Failures that give no explanation should still produce readable text. Success text and reasons supplied by the service stay as they are.

The statuses this class hands back are what a user gets to see of a failed export, so their texts are its user interface. At present most of those texts are accidents. Both catch blocks in exportData put the result of getMessage straight into EXPORT_ERROR, and nextPendingItem does the same for a single item. An exception message is written for whoever called the failing method, and it rarely says what the export was doing at that moment.

The worst case is a failure with no text. When toBytes throws, the batch is marked with plain EXPORT_ERROR and the caught Throwable is dropped, so nothing of the cause survives. Elsewhere getMessage can return null, which is common for a null pointer exception, and that null goes into withMessage unchanged. The user learns that something failed and nothing more.

The cause is that the catch blocks sit around several steps at once. In nextPendingItem one try covers reading the tertiary URI, turning the bytes into text, decoding the XML and adding the entry to the queue. In exportData one try covers everything from creating the PublicProvider to interpreting the reply. By the time the catch runs, the knowledge of which step was active is gone, and the exception alone cannot restore it.

I therefore want a local variable that holds the failure text of the current step, moved forward as the work proceeds and read in the catch. The alternative is a separate try around every step. That would multiply the catch blocks, and in exportData each would need its own out of memory branch. With one variable the control flow stays as it is: the same statements run in the same order, and the same exceptions are caught in the same places.

The texts themselves belong together as named constants near the top of the class, written as ordinary readable literals. The existing strings table is addressed by index and encoded, so I leave it alone and keep using its entries where they are used now. Keeping the new wording in one block also lets someone review it as text, without hunting through the export logic for fragments.

One helper joins the step text and the cause. It writes the step, a colon and the message of the exception. If that message is null or blank it uses the class name of the exception instead, since even java.lang.NullPointerException tells support staff more than an empty field does. I take the full class name and not the simple one, because the simple name of an anonymous class is empty and would bring the gap back.

Take an item whose tertiary URI cannot be read, where the exception says "Connection refused". Today the item carries exactly "Connection refused", which could just as well be about the export service. With the change it carries "Could not read the XML of this item: Connection refused". If the bytes arrive but the decoder throws an exception without a message, today's text is null. The new one starts with "The XML of this item is not valid: " and ends with the class of the exception.

In the item loop the step changes to the validity text only just before the decoder is called. Converting the bytes with the charset in strings[1] can also throw, and an unsupported charset says nothing about whether the XML is valid, so that case stays under the reading text. Once decoding succeeds, the remaining work is collecting the entry, and any failure there is reported as not being able to add the item to the batch.

Running out of memory deserves words of its own, because "Java heap space" means little to the person exporting. Suppose that error strikes during the upload. Today the status says "Java heap space". It becomes "Could not send the batch to the export service: not enough memory (Java heap space)". I keep the virtual machine's text in brackets, as it separates an exhausted heap from an oversized array. The garbage collection request still comes before the status is built.

The service may also return null instead of a value to sign. Nothing checks for that right after the fetch, and further on it probably ends in a null pointer exception when the value is turned into bytes. With step texts alone it would be reported as a signing failure, which points at the user's key when the service is to blame. So I test for null before signing is prepared and return EXPORT_ERROR with a text saying that no value came back. An empty string is not null and goes on as before.

Two more texts depend on somebody else supplying a reason. When the parsed reply is not a success, its value becomes the error message, and a blank value gives a blank error. When signing reports failure, the fail message is appended to strings[3], and a null there puts the literal word "null" on the screen. Both get a fallback used only for null or blank text. A reason that is present is passed through untouched, with no step text in front, since it already explains the refusal.

The outcome of each path stays the same apart from its wording. Errors remain EXPORT_ERROR, the success status keeps strings[0], and the loop over the batches still stops when a batch cannot be packed. Code elsewhere that compares an error text for equality would notice the longer wording, which has to be checked. The packing failure now goes through withMessage like the other errors, so a comparison by identity with plain EXPORT_ERROR on that path should be checked too.

The comments on nextPendingItem and exportData both say that the status carries the exception's message, which becomes only half the truth, so they need to mention the step as well. The note beside the success check also has to cover the fallback for a blank value. The remark about requesting a garbage collection remains correct and can stay.

A test should pin down the wording per step, not just the status. Useful cases are an unreadable tertiary URI, content the decoder rejects, a batch whose packing throws, a null value from the service and a fault during the upload, each checked for the right opening words. An exception without a message must yield its class name and never the word "null". A refusal with a reason must come through exactly as sent, while one with only spaces must give the fallback text.

@@ -85,6 +85,22 @@
 	
 	// cancellation flag, checked between export steps
 	private boolean cancelled = false;
+	
+	// Failure texts, one per export step; describeFailure puts the cause after them.
+	private static final String READ_FAILED = "Could not read the XML of this item";
+	private static final String CHECK_FAILED = "The XML of this item is not valid";
+	private static final String COLLECT_FAILED = "Could not add this item to the batch";
+	private static final String PACK_FAILED = "Could not pack the batch";
+	private static final String START_FAILED = "Could not start the export";
+	private static final String FETCH_FAILED = "Could not get the value to sign from the export service";
+	private static final String SIGN_FAILED = "Could not sign the value from the export service";
+	private static final String UPLOAD_FAILED = "Could not send the batch to the export service";
+	private static final String REPLY_FAILED = "Could not read the reply to the sent batch";
+	
+	// Texts for failures that come without an explanation of their own.
+	private static final String NO_VALUE = "The export service returned no value to sign";
+	private static final String NO_REFUSAL_REASON = "The export service refused the batch without giving a reason";
+	private static final String NO_SIGNING_REASON = "no reason given";
 
 	private static String secondPropertyValue = decodeString(decodeChars(""));
 	private static String reservedValue = decodeString(decodeChars(""));
@@ -164,7 +180,8 @@
 				try {
 					data = itemQueue.toBytes();
 				} catch (Throwable t) {
-					itemQueue.setCompression(Status.EXPORT_ERROR);
+					itemQueue.setCompression(
+							Status.EXPORT_ERROR.withMessage(describeFailure(PACK_FAILED, t)));
 					break;
 				}
 				Status exportStatus = null;
@@ -194,7 +211,7 @@
 	/**
 	 * For each NONE item, the tertiary URI's content is read, turned into text with charset
 	 * strings[1] and parsed by XMLDecoder as a check. Any exception marks only that item
-	 * EXPORT_ERROR with the exception message, and the loop goes on.
+	 * EXPORT_ERROR with a text naming the failed step and the cause, and the loop goes on.
 	 */
 	private ArchiveBuilder nextPendingItem() {
 		ArchiveBuilder queue = new ArchiveBuilder(maxDataSize);
@@ -203,17 +220,21 @@
 				continue;
 			}
 			URI uri = item.getTertiaryUri();
+			// text for the step in progress, used if it throws
+			String failure = READ_FAILED;
 			try {
 				byte[] data = DataReader.readData(uri);
 				String xml = new String(data, strings[1]);
+				failure = CHECK_FAILED;
 				new XMLDecoder().decode(xml);
+				failure = COLLECT_FAILED;
 				// stop once the queue takes no further items
 				if (!queue.addEntry(readItemData(item))) {
 					break; 
 				}
 			} catch (Exception ex) {
 				item.setMode(
-						Status.EXPORT_ERROR.withMessage(ex.getMessage()));
+						Status.EXPORT_ERROR.withMessage(describeFailure(failure, ex)));
 			}
 		}
 		return queue;
@@ -235,10 +256,12 @@
 	
 	/**
 	 * Any Throwable inside the try, OutOfMemoryError included, is returned as EXPORT_ERROR
-	 * carrying its message instead of being thrown.
+	 * instead of being thrown. Its text names the step that failed, followed by the cause.
 	 */
 	private Status exportData(byte[] data) {
 		Status result = null;
+		// text for the step in progress, used if it throws
+		String failure = START_FAILED;
 		try {
 			PublicProvider publicProvider = new PublicProvider();
 			// check cancellation flag
@@ -246,12 +269,19 @@
 				cancelled = false;
 				return Status.CANCELLED;
 			}
+			failure = FETCH_FAILED;
 			String responseText = fetchRemoteValue();
 			// check cancellation flag
 			if (cancelled) {
 				cancelled = false;
 				return Status.CANCELLED;
 			}
+			// Without a value there is nothing to sign; say so here, or it would be reported as a
+			// signing failure.
+			if (responseText == null) {
+				return Status.EXPORT_ERROR.withMessage(NO_VALUE);
+			}
+			failure = SIGN_FAILED;
 			KeyCertInfo keyCertInfo = serviceProperties.getKeyCertInfo();
             // Created on the first export and reused for every later batch of this adapter.
             if (signingAdapter == null) {
@@ -288,6 +318,7 @@
 					cancelled = false;
 					return Status.CANCELLED;
 				}
+				failure = UPLOAD_FAILED;
 				reportStart(2);
 				// The signed bytes from the sink are sent base64-encoded as the first argument,
 				// and the raw batch bytes as the second.
@@ -296,27 +327,52 @@
 				if (NullSafeComparator.isEmpty(remoteResult)) {
 					return Status.EXPORT_ERROR.withMessage(strings[2]);
 				}
+				failure = REPLY_FAILED;
 				ValidationResult validationResult = ResultParser.parse2(remoteResult);
 				// Success requires isDefaultKey on the parsed reply; otherwise the parsed value
-				// becomes the error message.
+				// becomes the error message, or NO_REFUSAL_REASON when that value is blank.
 				if (validationResult.isDefaultKey()) {
 					result = Status.EXPORTED.withMessage(strings[0]);
 				} else {
-					result = Status.EXPORT_ERROR.withMessage(validationResult.getValue());
+					result = Status.EXPORT_ERROR.withMessage(
+							textOrDefault(validationResult.getValue(), NO_REFUSAL_REASON));
 				}
 				
 				return result;
 			} else {
-				return Status.EXPORT_ERROR.withMessage(strings[3] + signingResult.getFailMessage());
+				return Status.EXPORT_ERROR.withMessage(strings[3]
+						+ textOrDefault(signingResult.getFailMessage(), NO_SIGNING_REASON));
 			}
 		} catch (OutOfMemoryError oome) {
 			// A garbage collection is requested before the error status is built.
 			System.gc();
-			result = Status.EXPORT_ERROR.withMessage(oome.getMessage());
+			result = Status.EXPORT_ERROR.withMessage(describeFailure(failure, oome));
 		} catch (Throwable t) {
-			result = Status.EXPORT_ERROR.withMessage(t.getMessage());
+			result = Status.EXPORT_ERROR.withMessage(describeFailure(failure, t));
 		}
 		return result;
+	}
+	
+	/**
+	 * Joins the text of the failed step and the message of its cause. A cause without a message
+	 * is named by its class, and running out of memory is said in words.
+	 */
+	private static String describeFailure(String failure, Throwable cause) {
+		String detail = textOrDefault(cause.getMessage(), cause.getClass().getName());
+		if (cause instanceof OutOfMemoryError) {
+			detail = "not enough memory (" + detail + ")";
+		}
+		return failure + ": " + detail;
+	}
+	
+	/**
+	 * Returns the text unchanged, or defaultText when it is null or blank.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
 	}
 	
 	/**
